Binding a practice record row is harder to follow than it should be. The date header rule is spread over a running variable and nested branches that set the same view in three places. The topic text handling is written out twice for two record types, the empty-text fallback is repeated for the title and the question, and the audio length rule sits deep inside one record type. Each rule should be stated once and be readable on its own, so a later change cannot miss a copy. Every row must look exactly as it does today.

The work here is about the shape of the binding code, not about what it shows. When I read it, I find several small rules that each deserve one statement, yet they are either repeated or tangled with view calls. Anyone who wants to change one of them has to find all of its pieces first. I want each rule to have one home and convert to read as a sequence of decisions.

The date header is the worst case. The present code starts lastItemDate at 0, overwrites it when the adapter position is above 0, then tests the position again with != 0, and inside that tests lastItemDate <= 0 or isSameDay. mTvDate.setVisibility appears three times, twice with VISIBLE. The question is really a yes or no one, so I want a boolean method that answers it and a single setVisibility call.

The awkward part is the position. The two tests, > 0 and != 0, are not equivalent to each other, because getAdapterPosition can return a negative value when the holder has no position. Today a position of -1 skips the lookup, leaves lastItemDate at 0, enters the != 0 branch and ends with GONE. A careless rewrite that treated everything not above 0 as the first row would show the header there instead. The new method therefore answers true for 0, false for a negative position, and only then looks at the previous item.

Let me check this with values. For a row at position 3 whose previous record was created on the same day, the present lines find a positive lastItemDate, isSameDay is true, and the header is GONE. In the new method the last expression is lastItemDate > 0 and not isSameDay, which is false, so the header is GONE again. If the previous record is from another day, the present lines reach the inner else and the new expression is true, so both give VISIBLE.

The same holds for a previous createTime of 0. Today lastItemDate <= 0 is true and hides the header without asking isSameDay. The new expression has lastItemDate > 0 as its first operand, so it is false and also short-circuits before the day comparison. That is simply the present condition negated, which turns the or into an and. Position 0 never reads the list in either form, so the first row keeps its header whatever its own createTime is.

I prefer to hand the method the position and the record rather than the holder. The position is then read once, and the method depends only on getData and the two values. It still uses position - 1 as an index into getData, just as the present code does. If header rows were ever put on this list, that index would need thought, but that is a question for the day it happens and not something to slip into a restructuring.

The second rule is the topic text. Types 2 and 6 hold the same block: if getGambit is not empty, put it in mTvAccuracy and reveal mTypeSection. Type 6 then goes on to its exam date line, and type 2 stops. One shared method taking the record, the text view and the group covers both, and the two cases then show plainly that the only difference between them is the date line.

I did consider letting the switch express this by itself, with type 2 and type 6 sharing one branch and a check around the exam date. That would either give type 2 an exam date line whenever its getTopicDate is above 0, which is a change of behaviour, or need a second test of the record type inside the branch. Two cases that call the same method are clearer and keep type 2 away from getTopicDate altogether.

For type 6 with an empty topic and a getTopicDate above 0, the present code leaves mTypeSection alone and shows only mTypeSection2. The new lines do the same, since the shared method does nothing for an empty topic and the date check after it does not depend on it. I keep that method free of an else branch on purpose: it reveals the group or leaves it untouched, and never hides it.

The third rule is the fallback for missing text. Both the title and the question use a five-line if and else to choose between the value and an empty string. A small method that returns the text or "" states that once. Passing the value straight to setText would probably look the same, because TextView treats null as empty, but that makes the fallback implicit. Rows are recycled, so it matters that the old text is always overwritten, and I would rather keep that visible at both call sites.

The fourth rule is the audio length for type 7. It sits three levels deep: inside the case, inside the check for an audio URL, inside the check for a non-zero duration. The URL check picks between mTypeSpeakSent2 and mTypeSpeakSent4 and belongs in convert. The choice between "0`" and a formatted value is purely about text, so it moves next to formatMinutesSeconds as a method that takes milliseconds and returns a string.

With getAudioDuration at 125000, the present lines divide by 1000 and pass 125 to formatMinutesSeconds, which gives 2`5``. The new method does the same division and returns the same text. At 0, both give "0`". A duration of 500 is less tidy: it is not 0, the integer division gives 0, and the formatter yields an empty string. I keep that exactly as it is, since changing a displayed text does not belong in this work, and the comment on the new method says so openly.

Nothing outside this class has to move. The practice record fragment constructs the adapter with an empty list and holds it in a field, and neither the constructor nor convert changes its signature. All four new methods are private, so they add nothing for other code to lean on. The comments that explain the header rule and the duration conversion have to travel with the logic, otherwise convert would describe decisions it no longer spells out.

A test should pin the header first: position 0, a negative position, a previous createTime of 0, the same day, and a different day. Next come types 2 and 6 with an empty and a filled topic, with type 6 also tried with and without an exam date. For type 7 I would check durations of 0, 500 and 125000, and bind one holder twice, first with a title and a question and then without, to confirm that both texts are cleared.

@@ -53,6 +53,50 @@
         return desc;
     }
 
+    /**
+     * Turns an audio length in milliseconds into display text: 125000 gives 2`5`` and 0 gives 0`.
+     * A non-zero length under one second still gives an empty string.
+     */
+    private String formatAudioDuration(int milliseconds) {
+        if (milliseconds == 0) {
+            return "0`";
+        }
+        return formatMinutesSeconds(milliseconds / 1000);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing, so a recycled row is cleared.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The date header appears on the first row and wherever the day differs from the previous
+     * item, so two records on the same day show it only above the first. A previous createTime
+     * of 0 or less also hides it, and so does a row without a valid position.
+     */
+    private boolean isDateHeaderVisible(int position, PracticeRecordData.DataBean dataBean) {
+        if (position == 0) {
+            return true;
+        }
+        if (position < 0) {
+            return false;
+        }
+        long lastItemDate = getData().get(position - 1).getCreateTime();
+        return lastItemDate > 0 && !TimeUtil.isSameDay(dataBean.getCreateTime(), lastItemDate);
+    }
+
+    /**
+     * Shows the topic text and its group, or leaves both untouched when the text is empty.
+     */
+    private void showGambit(PracticeRecordData.DataBean dataBean, TextView mTvAccuracy, Group mTypeSection) {
+        if (!TextUtils.isEmpty(dataBean.getGambit())) {
+            mTvAccuracy.setText(dataBean.getGambit());
+            mTypeSection.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PracticeRecordData.DataBean dataBean) {
 
@@ -88,35 +132,15 @@
         // Padding is cleared here because type 7 adds left padding when a question tag is shown.
         mQTv.setPadding(0, 0, 0, 0);
 
-        if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            mTvTitle.setText(dataBean.getTitle());
-        } else {
-            mTvTitle.setText("");
-        }
+        mTvTitle.setText(textOrEmpty(dataBean.getTitle()));
 
         String currentDate = TimeUtil.longToString(dataBean.getCreateTime(), "yyyy.MM.dd");
         // Records created today show "今天" instead of the formatted date.
         String dateText = TimeUtil.isToday(dataBean.getCreateTime()) ? "今天" : currentDate;
         mTvDate.setText(dateText);
 
-        // The date header appears on the first row and wherever the day differs from the previous
-        // item, so two records on the same day show it only above the first. A previous createTime
-        // of 0 or less also hides it.
-        long lastItemDate = 0;
-        if (baseViewHolder.getAdapterPosition() > 0) {
-            PracticeRecordData.DataBean lastDataBean = getData().get(baseViewHolder.getAdapterPosition() - 1);
-            lastItemDate = lastDataBean.getCreateTime();
-        }
-        if (baseViewHolder.getAdapterPosition() != 0) {
-            if (lastItemDate <= 0
-                    || TimeUtil.isSameDay(dataBean.getCreateTime(), lastItemDate)) {
-                mTvDate.setVisibility(View.GONE);
-            } else {
-                mTvDate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvDate.setVisibility(View.VISIBLE);
-        }
+        boolean showDate = isDateHeaderVisible(baseViewHolder.getAdapterPosition(), dataBean);
+        mTvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         // Types 1, 3, 4 and 5 share the accuracy layout; any type not listed keeps every optional
         // group hidden.
@@ -138,17 +162,10 @@
                 break;
             // Type 2 shows only the topic text, and only when that text is not empty.
             case 2:
-                if (!TextUtils.isEmpty(dataBean.getGambit())) {
-                    mTvAccuracy.setText(dataBean.getGambit());
-                    mTypeSection.setVisibility(View.VISIBLE);
-                }
-
+                showGambit(dataBean, mTvAccuracy, mTypeSection);
                 break;
             case 6:
-                if (!TextUtils.isEmpty(dataBean.getGambit())) {
-                    mTvAccuracy.setText(dataBean.getGambit());
-                    mTypeSection.setVisibility(View.VISIBLE);
-                }
+                showGambit(dataBean, mTvAccuracy, mTypeSection);
 
                 // A topicDate greater than 0 adds a line naming the exam date in yyyy-MM-dd form.
                 if (dataBean.getTopicDate() > 0) {
@@ -162,11 +179,7 @@
                 // The avatar comes from Constants.User.icon, not from the record.
                 ImageLoader.getInstance().loadWithPlaceholder(uIcon, Constants.User.icon, R.drawable.default_headimg, R.drawable.default_headimg);
 
-                if (!TextUtils.isEmpty(dataBean.getTopicContent())) {
-                    mQTv.setText(dataBean.getTopicContent());
-                } else {
-                    mQTv.setText("");
-                }
+                mQTv.setText(textOrEmpty(dataBean.getTopicContent()));
 
                 // The Q tag appears only with a positive total, so current 2 and total 5 give "Q
                 // 2/5", and the question text is shifted 6.5 dp right to sit beside it.
@@ -182,14 +195,7 @@
                 // instead.
                 if (!TextUtils.isEmpty(dataBean.getAudioUrl())) {
                     mTypeSpeakSent2.setVisibility(View.VISIBLE);
-                    if (dataBean.getAudioDuration() != 0) {
-                        // getAudioDuration is divided by 1000 before formatting, so 125000 becomes
-                        // 125 and shows 2`5``; a zero duration shows "0`" instead of an empty
-                        // string.
-                        nTvAllTime.setText(formatMinutesSeconds(dataBean.getAudioDuration() / 1000));
-                    } else {
-                        nTvAllTime.setText("0`");
-                    }
+                    nTvAllTime.setText(formatAudioDuration(dataBean.getAudioDuration()));
 
                 } else {
                     mTypeSpeakSent4.setVisibility(View.VISIBLE);
